Coroutine callers can await only one call in the user API, the forum category permission. The related account reads come back as Observable or Flowable only: FJB category permission, single action permission, user settings, email status, change-email permission, event committee check and phone status. Code that needs several of these before deciding what to show has to mix two async styles. Please make those seven reads awaitable too, sending the same requests and giving the same response types. Existing calls must keep their names, signatures and behaviour, and the comments should explain which style to use.

The need shows most clearly in the two category permission calls, which sit next to each other. getFjbCategoryPermission returns an Observable of CategoryPermission, while getForumCategoryPermission returns a Deferred of the same type. The comment on the second one even says it is the only call here returning Deferred. So a coroutine that wants both answers can await one and has to subscribe to the other, although the two reads are siblings in every other respect.

The same split affects the other reads that tell a screen what the account may do or what state it is in. getUserSettings, checkPermission, getEmailStatus, getChangeEmailPermission and checkPhoneStatus are Observable, and checkIsEventCommittee is a Flowable. None of them has an awaitable form. I treat these, together with the FJB permission, as the set worth covering, because they are the answers a coroutine caller is likely to gather before it decides what to offer.

The simplest idea would be to change the return types from Observable to Deferred. I reject that, because any RxJava caller of those methods would stop compiling. Java also does not let two methods differ only by return type, so a second form with the same parameters needs its own name. I add an Async ending, which is the usual Kotlin habit for functions that return a Deferred, and I leave every existing declaration as it is.

Another route is to leave this interface alone and let each caller bridge an Observable into a coroutine. That needs either an extra bridging library or a hand-written wrapper at every call site, and I would have to check whether the project has such a library. Declaring the return type here is cheaper, since the class comment already says the Retrofit instance must have an adapter for coroutine Deferred registered. Nothing new has to be set up, and the import is already in use by getForumCategoryPermission. Suspend functions would be the more modern form, but a Java interface cannot declare them naturally.

Each new method repeats the HTTP annotation of its counterpart exactly. Take getFjbCategoryPermission: today it describes a GET on v1/user/fjb_permissions and hands back an Observable of CategoryPermission. Under the new lines that call is unchanged, and getFjbCategoryPermissionAsync describes the same GET on the same path but hands back a Deferred of CategoryPermission. The server sees no difference between them, which matters because I have no wish to depend on anything it does not already offer.

checkPermission is the one that needs care, because it is a form POST and not a GET. With the action create_thread, the present method posts action=create_thread to v1/user/permissions. The new form must carry both FormUrlEncoded and the Field annotation named action, so that it posts the identical body. Forgetting FormUrlEncoded would compile and then fail when Retrofit parses the method, so this is the place where a copy could go wrong quietly. It also asks about one action per call, so a caller checking three actions holds three Deferred values.

checkIsEventCommittee differs from the rest because its present form is a Flowable of UserEvent. For a coroutine caller a stream is an odd shape for a single response body, so the awaitable form gives the UserEvent directly. The Flowable stays, and its comment comparing it with getVisitors stays true as well. I keep the response type the same so that both forms parse the same body.

The two styles differ in how a request relates to the object returned, and that deserves a comment. A Deferred holds one outcome: awaiting it a second time gives the same value or the same failure and sends nothing. An RxJava caller who is used to resubscribing for a retry could easily carry that habit over. The class comment therefore says that a retry means calling the method again. When exactly the request starts, and how an HTTP error surfaces, is decided by the registered adapter. Errors probably arrive as an exception from await, but I do not state that in the comment.

The comment on getForumCategoryPermission becomes false once other calls return Deferred, so it has to be rewritten. Its name also breaks the new convention, since it has no Async ending. Renaming it would break whoever calls it today, so I keep the name and say so in its comment and in the class comment. I also leave it without an Observable form: the need here is on the coroutine side, and a reverse form would be a separate request.

Adding abstract methods to the interface is harmless where Retrofit creates the implementation, because its proxy handles whatever is declared. A hand-written class that implements UserApi, such as a fake in a test, would need the seven extra methods before it compiles again. I still have to check whether any such class exists. I do not soften this with default bodies, since a default body would bypass the annotation handling and would be the wrong thing for a real service.

A test should pin down that both forms of each read produce the same request. With a local mock server and both adapters registered, I would call each pair and compare the HTTP method, the path and the body. For checkPermission the comparison should include the form body, with action=create_thread expected from both. One case should also return a canned body and assert that the awaited value equals what the Observable emits, which guards against a mismatched response type in one of the seven declarations.

Such a test is worth having because the compiler cannot help with these declarations. A misspelled path such as v1/user/phones in checkPhoneStatusAsync would still build and would only show up as a failed request at runtime. One more case can await the same Deferred twice and assert that the server recorded a single request, which backs the sentence about retries in the class comment. Beyond that there is no logic here to test, since the interface only describes requests.

@@ -56,6 +56,15 @@
  * Retrofit needs call adapters for every return type used here: RxJava Observable and Flowable,
  * plain Call, and coroutine Deferred. The instance that creates this interface must have all of
  * them registered, or creating the service or calling the method fails.
+ *
+ * <p>Some account reads come in two forms. The plain name returns an Observable or Flowable, and
+ * the same name ending in Async returns a Deferred for coroutine callers. Both forms build the
+ * same request and parse the same response type, so a caller picks one by how it consumes the
+ * result. getForumCategoryPermission returns a Deferred under its plain name and has no second
+ * form.
+ *
+ * <p>A Deferred stands for a single request. Awaiting it again gives the same outcome and sends
+ * nothing, so a retry means calling the method again.
  */
 public interface UserApi {
     /**
@@ -235,8 +244,15 @@
     Observable<CategoryPermission> getFjbCategoryPermission();
 
     /**
-     * The only call here returning Deferred; the FJB counterpart above returns
-     * Observable.
+     * Coroutine form of getFjbCategoryPermission, so that it can be awaited together with
+     * getForumCategoryPermission.
+     */
+    @GET("v1/user/fjb_permissions")
+    Deferred<CategoryPermission> getFjbCategoryPermissionAsync();
+
+    /**
+     * Returns a Deferred although its name has no Async ending. The name is kept for the code that
+     * already calls it. Unlike the FJB permission above, it has no Observable form.
      */
     @GET("v1/user/forum_permissions")
     Deferred<CategoryPermission> getForumCategoryPermission();
@@ -253,6 +269,13 @@
     Observable<UserSettings> getUserSettings();
 
     /**
+     * Coroutine form of getUserSettings. It reads the same path and gives the same UserSettings
+     * once awaited.
+     */
+    @GET("v1/user/settings")
+    Deferred<UserSettings> getUserSettingsAsync();
+
+    /**
      * This call, confirmOtpForResetPassword and createNewPassword all carry a verification_code
      * field. The method int is sent as given.
      */
@@ -275,6 +298,14 @@
     @FormUrlEncoded
     @POST("v1/user/permissions")
     Observable<PermissionResult> checkPermission(@Field("action") String action);
+
+    /**
+     * Coroutine form of checkPermission, posting the same single action field. Each call asks
+     * about one action, so checking several actions takes one Deferred for each.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/permissions")
+    Deferred<PermissionResult> checkPermissionAsync(@Field("action") String action);
 
     /**
      * The add and edit variants share paths: both validations post to phone/validation, and both
@@ -314,14 +345,35 @@
     @GET("v1/user/email")
     Observable<EmailInfo> getEmailStatus();
 
+    /**
+     * Coroutine form of getEmailStatus. Like that call, it only reads the address status and does
+     * not ask whether the address may be changed.
+     */
+    @GET("v1/user/email")
+    Deferred<EmailInfo> getEmailStatusAsync();
+
     @GET("v1/user/email/permissions")
     Observable<ActionResponse> getChangeEmailPermission();
 
     /**
+     * Coroutine form of getChangeEmailPermission. It is a separate request from
+     * getEmailStatusAsync, so a caller that needs both answers awaits both.
+     */
+    @GET("v1/user/email/permissions")
+    Deferred<ActionResponse> getChangeEmailPermissionAsync();
+
+    /**
      * Returns a Flowable, like getVisitors, rather than an Observable.
      */
     @GET("v1/user/events")
     Flowable<UserEvent> checkIsEventCommittee();
+
+    /**
+     * Coroutine form of checkIsEventCommittee. It gives the UserEvent of the response directly, so
+     * there is no stream to collect.
+     */
+    @GET("v1/user/events")
+    Deferred<UserEvent> checkIsEventCommitteeAsync();
 
     /**
      * Sends seven form fields. The card and photo images are referenced by URL and hash strings
@@ -351,6 +403,13 @@
 
     @GET("v1/user/phone")
     Observable<PhoneResponse> checkPhoneStatus();
+
+    /**
+     * Coroutine form of checkPhoneStatus. It is a GET on the path that the add and edit calls post
+     * to, and it changes nothing.
+     */
+    @GET("v1/user/phone")
+    Deferred<PhoneResponse> checkPhoneStatusAsync();
 
     @FormUrlEncoded
     @POST("v1/user/phone/validation")
